The symbol picker test covers only a single Apply followed by a Close. Nothing checks what happens when the user applies a second, different set. That second set should replace the first one. The picker should then reopen with it, and generated passwords should use only those symbols. A stale or merged set would slip through unnoticed today.

The existing test opens the picker from the generate-password screen. It confirms all eight boxes start checked, keeps only '#', and applies. It then reopens and sees "00100000", toggles two boxes and closes. Finally it clears uppercase, lowercase and numbers and expects a 16-character password made of '#' alone. That proves one Apply is handed back and that Close discards changes. It says nothing about a second Apply. If the screen merged the new set with the old one, or kept the first set and ignored the second, this test would still pass, because only one Apply ever reaches the screen.

I want a second test that applies twice with overlapping but different sets. First it keeps '!' and '@'. The reopened picker must show "11000000". Then it swaps '@' for '*' and applies again. Under correct behaviour the reopened picker reads "10000001". The generated password, with the other three character groups cleared, must match "[!*]{16}". If the old '@' leaked through, a merged set would let '@' appear and a reopen would show "11000001". If the second set were ignored, the reopen would show "11000000" and '*' could never appear. The check on the checkboxes catches both cases every time. The password regex adds coverage of what the screen actually generates from the set.

Clicking applyButton and then calling Flows.idle() is now needed three times across the two tests. So I pull it into a small apply(Dialog) helper next to toggle and checked, matching their private static style. I leave the existing test's inline Apply as it is, so that its text and checks stay exactly as they are. Only the new test uses the helper. I considered testing an empty selection or dismissal by back press instead. The picker's behaviour in those cases isn't pinned down by anything here, so asserting them would be guesswork. Re-applying relies only on behaviour the current test already establishes.

As for edge cases, the new test signs up with its own address. setUp calls AppState.reset(), and a distinct address keeps the two tests independent even if the reset misses something. The password regex puts '*' inside a character class, where it is literal, so the pattern means "exactly 16 characters, each '!' or '*'". A password that happens to use only one of the two still passes, which is correct because the generator is random. The order of BOXES fixes the digit positions, so '!' is the first digit and '*' the last in "10000001". The comment on that array already warns about this.

Nothing else in the file changes. The class comment still describes the file accurately: Apply hands the checked set back and Close drops changes. The new test sharpens the first of those claims rather than adding a new behaviour.

@@ -62,6 +62,12 @@
         }
     }
 
+    /** Clicks Apply and waits for the chosen set to reach the screen. */
+    private static void apply(Dialog dialog) {
+        dialog.findViewById(R.id.applyButton).performClick();
+        Flows.idle();
+    }
+
     @Test
     public void boxesStartAsCallersSetApplyHandsBackCloseDiscards() {
         NavigationDrawer drawer = Flows.signUp("symbols@example.com", "secret1", "1234");
@@ -97,4 +103,30 @@
         // discarded.
         assertEquals("00100000", checked(open(drawer)));
     }
+
+    @Test
+    public void secondApplyReplacesFirstSet() {
+        NavigationDrawer drawer = Flows.signUp("symbols-reapply@example.com", "secret1", "1234");
+        GeneratePasswordFragmentTest.openDrawerItem(drawer, R.id.nav_generate_password);
+
+        Dialog dialog = open(drawer);
+        // Keep only '!' and '@' and apply.
+        toggle(dialog, R.id.symbolsHashCheckbox, R.id.symbolsDollarCheckbox, R.id.symbolsPercentCheckbox,
+                R.id.symbolsCaretCheckbox, R.id.symbolsAmpersandCheckbox, R.id.symbolsAsteriskCheckbox);
+        apply(dialog);
+
+        dialog = open(drawer);
+        assertEquals("11000000", checked(dialog));
+        // Swap '@' for '*'. The second Apply replaces the first set rather than merging with it.
+        toggle(dialog, R.id.symbolsAtCheckbox, R.id.symbolsAsteriskCheckbox);
+        apply(dialog);
+
+        Flows.click(drawer, R.id.uppercaseCheckbox);
+        Flows.click(drawer, R.id.lowercaseCheckbox);
+        Flows.click(drawer, R.id.numbersCheckbox);
+        String password = ((EditText) drawer.findViewById(R.id.generatedpassoword)).getText().toString();
+        // No '@' from the first set may survive.
+        assertTrue(password, password.matches("[!*]{16}"));
+        assertEquals("10000001", checked(open(drawer)));
+    }
 }
